A context made with createPackageContextAsUser for another user still reports the process's user, because only createContextAsUser carries the user into the shadow. Tests that open a package context for user 10 should see user 10, as on the device.

This shadow answers getUserId from its own userId field and falls back to UserHandle.myUserId() when the field is null. Today only two things fill that field: setUserId, and createContextAsUser, which calls the real ContextImpl method directly and then sets the new context's user. Any other way of getting a context for a user ends in a fresh ContextImpl whose shadow has no userId. The real object is given the right user, but getUserId never looks at it. createPackageContextAsUser is the obvious case: it is how code reaches a package as another user, and the result silently reports the process's user.

The fix follows the pattern createContextAsUser already uses. I intercept createPackageContextAsUser, call the real implementation through a @Direct method on ContextImplReflector, and set the returned context's user from the UserHandle passed in. I considered making getUserId read the real object's user field instead. That would touch every context, including those Robolectric builds itself, and it would bypass setUserId's override. Keeping the behaviour to the one entry point is narrower and matches what is already there.

The real method declares NameNotFoundException, so both the reflector method and the shadow method must declare it. An unknown package still fails the way it does now, and the user is only set once a context exists. That needs an import for NameNotFoundException. The class comment names the ways a context gets a user other than the process's, so it has to mention the new one. The real createPackageContext probably forwards to createPackageContextAsUser with the context's own user. That call would now pin the user it passes instead of following myUserId later. I still have to check this, but the value it passes should be the same user.

Take a process running as user 0 that calls createPackageContextAsUser(its own package, 0, UserHandle.of(10)). Today getUserId() on the result returns 0. After the change it returns 10. A test should assert exactly that. It should also check that the original context still reports 0, and that a missing package still throws NameNotFoundException.

@@ -3,6 +3,7 @@
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.PersonaManager;
 import android.os.UserHandle;
@@ -23,7 +24,8 @@
  * stand-ins from stubs/, whose state is android.os.PersonaDeviceState. An activity started
  * for a user needs no FLAG_ACTIVITY_NEW_TASK from a non-activity context.
  * A context's user is the process's (UserHandle.myUserId(), which a test sets with
- * ShadowProcess.setUid) unless setUserId, or createContextAsUser, gave it another.
+ * ShadowProcess.setUid) unless setUserId, createContextAsUser or createPackageContextAsUser
+ * gave it another.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class VendorServicesShadowContextImpl extends ShadowContextImpl {
@@ -62,10 +64,23 @@
         return context;
     }
 
+    @Implementation
+    protected Context createPackageContextAsUser(String packageName, int flags, UserHandle user)
+            throws NameNotFoundException {
+        Context context = reflector(ContextImplReflector.class, realContext)
+                .createPackageContextAsUser(packageName, flags, user);
+        ((ShadowContextImpl) Shadow.extract(context)).setUserId(user.getIdentifier());
+        return context;
+    }
+
     @ForType(className = ShadowContextImpl.CLASS_NAME)
     interface ContextImplReflector {
         @Direct
         Context createContextAsUser(UserHandle user, int flags);
+
+        @Direct
+        Context createPackageContextAsUser(String packageName, int flags, UserHandle user)
+                throws NameNotFoundException;
     }
 
     /**
